Anyone holding an IBinder for the task manager has to build a Proxy2 by hand and assign its public remote field. Forgetting that step only fails later, as a null dereference on the first call. Even when the binder is a Stub in the same process, every call still goes through parcelling, which copies the Intent and ActivityInfo for no reason.

I'd like a single supported way to turn a binder into a TaskManagerService. It should hand back the implementation directly when the binder is local, and a ready-to-use proxy otherwise. Code that creates proxies the old way must keep working.

The Stub/Proxy2 pair covers both ends of the wire, but nothing connects a raw binder to the right end. Stub extends Binder, and its asBinder returns the stub itself. Proxy2 keeps its target in a public remote field, and the doc comment on that field admits that it "has no constructor, so this must be assigned before any call or transact fails on null". So every client that receives an IBinder for this service has to instantiate Proxy2, remember to set remote, and accept a NullPointerException at call time if it forgets.

The second gap is local dispatch. The stub never registers itself under the interface descriptor, because nothing in Stub calls attachInterface. As a result, queryLocalInterface on a Stub instance with that descriptor returns null.

Here is a concrete case. Take an implementation s in the same process as its caller. Today s.queryLocalInterface("com.ixbevia.cat.vsystem.core.system.am.ITaskMangerService") gives null. So a caller that checks for a local object before wrapping finds none, wraps s in a Proxy2, and pays the cost of parcelling for every call. For startActivity that means writing and re-creating both the ActivityInfo and the Intent, even though the two ends share an address space. It also means the implementation receives copies rather than the caller's objects, which is surprising when the binder is local.

The missing piece is the usual conversion helper that the Binder pattern expects. It takes an IBinder, returns null for null, and returns the local implementation when queryLocalInterface finds one. Otherwise it returns a Proxy2 that is already bound to that binder.

I am placing it on Stub as a static asInterface. Callers write Stub.asInterface(binder), and the name matches what anyone who has used Binder interfaces will look for. For the local branch to ever fire, the stub has to attach itself. So Stub gains a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses that currently rely on the implicit default constructor still compile, because their implicit super() now lands on this constructor.

For the proxy side, I am adding a Proxy2 constructor that takes the remote binder, and asInterface uses it. Once a class declares any constructor, Java stops providing the default one. Anything that currently does new Proxy2() and then assigns remote would then break. So I am also declaring an explicit empty no-argument constructor, and the remote field stays public and non-final. Existing code that builds proxies by hand behaves exactly as before. The doc comment on remote has to change, because "has no constructor" stops being true. I am also noting on the class that asInterface is the normal way to get one.

One alternative the code suggests is to pull the descriptor into a shared constant and use it everywhere it appears. That would touch every proxy method, since the Proxy2 class comment says each one writes the token. That is a broader clean-up than this feature needs, and the file's established style is to spell the literal out at each use. So the constructor and asInterface repeat the same literal that enforceInterface and the INTERFACE_TRANSACTION reply already use.

The comment above the INTERFACE_TRANSACTION case says the descriptor string must stay identical to the proxy's token. After this change, the attached descriptor is a third copy of that string with the same requirement. If the attached copy drifts, asInterface silently stops finding local stubs and falls back to proxies. I am updating that comment to say so.

For the local check, I use instanceof TaskManagerService on the returned IInterface rather than a blind cast. If some other object has been attached under this descriptor, the cast would throw ClassCastException. With the instanceof check, the helper falls back to wrapping the binder in a proxy. For a Stub subclass the test always succeeds, because Stub implements TaskManagerService.

Now the example inputs under the new lines. Stub.asInterface(s) for a local implementation s returns s itself, so s.startActivity receives the caller's own Intent and ActivityInfo instances. Stub.asInterface(null) returns null rather than a proxy that would blow up later. Stub.asInterface(b) for a binder from another process finds no local interface, because queryLocalInterface returns null on such a binder. It returns a Proxy2 whose asBinder() is b, and whose calls transact on b exactly as a hand-built proxy would.

Registering the interface has side effects that a caller could notice. queryLocalInterface on a stub with this descriptor now returns the stub instead of null. Binder's own getInterfaceDescriptor on a stub now reports the descriptor instead of null. Neither changes the wire protocol. The INTERFACE_TRANSACTION case still answers descriptor queries inside the switch before the super.onTransact fallthrough. enforceInterface still checks the same token, and the transaction codes and field order are unchanged.

Proxy2.asBinder still returns remote, so a proxy passed back through Stub.asInterface resolves against its underlying binder. If that binder is a remote one, the result is a new proxy on the same binder. If someone wrapped an in-process stub by hand, the result is now the stub itself. The comment there currently speaks vaguely of "asInterface-style lookups", and I am rewriting it to describe this concrete behaviour. The stub's own asBinder comment gets a short note that asInterface returns this same object for local callers. I am also extending the file header with one sentence on how to obtain the interface.

Edge cases are limited. A null binder is handled explicitly. A binder whose process has died still gets wrapped, and the first call then fails in transact with a RemoteException as usual. That is the right place to report it, so the helper does not probe the binder. Every stub subclass attaches itself in its constructor, so asInterface finds it even if the subclass overrides nothing related to binding.

A test should pin down several things. Stub.asInterface returns the identical stub instance for a local implementation. It returns null for null. For a binder whose queryLocalInterface yields nothing, it returns a Proxy2 whose asBinder() is that binder. new Proxy2() still constructs, with remote null, and keeps working once remote is assigned. Finally, a stub's getInterfaceDescriptor equals the string used in enforceInterface.

@@ -5,7 +5,9 @@
  * the calling side, Proxy2 writes the same token, code and fields, transacts on its remote binder
  * and reads back any exception or return value. Both sides must agree exactly on descriptor, code
  * and field order, and nullable parcelables travel as an int marker (1 present, 0 absent) followed
- * by the object only when present.
+ * by the object only when present. Stub.asInterface turns a binder into a usable interface,
+ * handing back the implementation itself when the binder lives in this process and a bound
+ * Proxy2 otherwise.
  */
 package am;
 
@@ -62,6 +64,35 @@
     
         public static final int defaultCode = 0;
         
+        /**
+         * Registers this stub under the interface descriptor, so queryLocalInterface on it with
+         * that descriptor returns the stub itself and asInterface can hand it to callers in the
+         * same process without parcelling.
+         */
+        public Stub() {
+            this.attachInterface(this,
+                    "com.ixbevia.cat.vsystem.core.system.am.ITaskMangerService");
+        }
+        
+        /**
+         * Converts a binder into a TaskManagerService. Returns null for a null binder, the local
+         * implementation when the binder is a stub in this process, and otherwise a Proxy2 that
+         * is already bound to the binder.
+         */
+        public static TaskManagerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(
+                    "com.ixbevia.cat.vsystem.core.system.am.ITaskMangerService");
+            // Anything attached under this descriptor that is not a TaskManagerService is
+            // treated like a remote binder rather than failing on a cast.
+            if (local instanceof TaskManagerService) {
+                return (TaskManagerService) local;
+            }
+            return new Proxy2(binder);
+        }
+        
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -72,8 +103,9 @@
                 data.enforceInterface("com.ixbevia.cat.vsystem.core.system.am.ITaskMangerService");
             }
             switch (code) {
-                // Answers a descriptor query with the same string the proxy writes as its token,
-                // so the two must stay identical.
+                // Answers a descriptor query with the same string the proxy writes as its token
+                // and the constructor attaches, so all three must stay identical; a mismatched
+                // attached copy makes asInterface miss local stubs and fall back to proxies.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.ixbevia.cat.vsystem.core.system.am.ITaskMangerService");
                     return true;
@@ -184,7 +216,7 @@
         @Override
         public final IBinder asBinder() {
             // The stub is itself the binder, so local callers reach the implementation without
-            // parcelling.
+            // parcelling; asInterface hands this same object back to them.
             return this;
         }
     
@@ -192,15 +224,29 @@
     
         /**
          * Client-side marshaller; each method obtains two pooled parcels, writes the token and
-         * arguments, does a blocking transact and unpacks the reply.
+         * arguments, does a blocking transact and unpacks the reply. Normally obtained from
+         * Stub.asInterface, which only builds one when the binder is not a local stub.
          */
         public static final class Proxy2 implements TaskManagerService {
         
             /**
-             * Has no constructor, so this must be assigned before any call or transact fails on
-             * null.
+             * Set by the binding constructor, or assigned directly after the no-argument one; it
+             * must be non-null before any call or transact fails on null.
              */
             public IBinder remote;
+        
+            /**
+             * Leaves remote unset for callers that assign it themselves.
+             */
+            public Proxy2() {
+            }
+        
+            /**
+             * Binds the proxy to the given remote binder.
+             */
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
         
             @Override
             public final void attachTask(int userId, int taskId, final IBinder task,
@@ -280,8 +326,9 @@
     
             @Override
             public final IBinder asBinder() {
-                // Returns the remote binder rather than this, so asInterface-style lookups see the
-                // far end.
+                // Returns the remote binder rather than this, so Stub.asInterface on it resolves
+                // the far end: a fresh proxy for a binder in another process, or the stub itself
+                // if the wrapped binder is local.
                 return remote;
             }
 
